The playlist tests pin down cancelling a build that waits on a slow fetch. Nothing checks that a build left alone waits for the slow answer and then returns the expanded list. The M3U case also never checks where its relative entries point. Both gaps should be covered.

The cancellation test holds the local server with a latch so that the fetch started by addTracks stays pending. It cancels from a second thread and expects build to return null. The opposite path is untested: a fetch that is slow but not cancelled. If build gave up early, or returned before the fetch finished, every current test would still pass. The two tests that expand a fetched list out of build use a server that answers at once, and cancel turns the slow case into null. I want a case where the same held server is released from another thread after 300 ms instead of the builder being cancelled. build should then block, return a playlist holding the list's single entry, and leave the builder neither cancelled nor running.

I mirror the structure of the cancellation test rather than inventing a new way to hold the fetch. The serve helper already takes a latch for exactly this, and a second thread sleeping 300 ms is the pattern already in use. With the body "song.mp3\n" served at /held.m3u, today's code is expected to give one item whose uri is the served URL with held.m3u replaced by song.mp3. After cancellation the same setup gives null. Asserting isPending right after addTracks is safe here because the latch guarantees the server has not answered yet.

The M3U test asserts titles and live flags but never the URIs, while the PLS test checks that a relative file name is resolved against the list's URL and is downloadable. An M3U list should behave the same way. song.mp3 and talk.mp3 should come out as the list URL with list.m3u replaced by song.mp3 and talk.mp3, and both should be downloadable. The talk entry is worth pinning separately because its EXTINF line carries attributes after the duration. A parser that mishandled that line might also lose track of which line is the file.

The serve helper keeps one server per test and stopServer shuts it down, so the new test needs no cleanup of its own. Its latch is counted down before build returns, so no handler is left waiting out its 10 seconds.

@@ -271,6 +271,10 @@
         assertFalse(playlist.getItem(1).type.isLiveStream());
         assertEquals("Talk", playlist.getItem(2).title);
         assertFalse(playlist.getItem(2).type.isLiveStream());
+        // Relative entries resolve against the list's own URL and are downloadable, as in a PLS list.
+        assertEquals(url.replace("list.m3u", "song.mp3"), playlist.getItem(1).uri);
+        assertEquals(url.replace("list.m3u", "talk.mp3"), playlist.getItem(2).uri);
+        assertTrue(playlist.getItem(2).isDownloadable());
     }
 
     @Test
@@ -296,4 +300,27 @@
         assertTrue(builder.isCancelled());
         assertFalse(builder.isRunning());
     }
+
+    @Test
+    public void aHeldBuildWaitsForTheFetch() throws Exception {
+        // The server answers only once another thread counts the latch down after 300 ms, so build
+        // has to wait for the fetch and then return the expanded list.
+        final CountDownLatch hold = new CountDownLatch(1);
+        String url = serve("/held.m3u", "song.mp3\n", hold);
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("owner", "folder").addTracks(
+                new String[]{url}, new String[]{"List"}, new String[]{""}, new String[]{"playlist"});
+        assertTrue(builder.isPending());
+        new Thread(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException ignored) {
+            }
+            hold.countDown();
+        }).start();
+        Playlist playlist = builder.build();
+        assertEquals(1, playlist.size());
+        assertEquals(url.replace("held.m3u", "song.mp3"), playlist.getItem(0).uri);
+        assertFalse(builder.isCancelled());
+        assertFalse(builder.isRunning());
+    }
 }
